The row accepts nonsense configuration without complaint. A zero or negative height turns the icon and clear button into squares of zero or negative pixels. Android reads some negative sizes as "match parent" or "wrap content", so a bad height can stretch the icon across the row. A tiny positive height makes both views vanish. Any negative max length other than -1 installs a filter that blocks all typing. The builder should tolerate these values: the row should still show its icon and button, and the field should still accept input.

Today `setHeight` stores whatever it receives, and `init` sizes both the leading icon and the clear button as `new LinearLayout.LayoutParams(mHeight / 3, mHeight / 3)`. The height only feeds that division, and nothing checks it. `setMaxLength` also stores its argument as given. `init` then installs a `LengthFilter` for every value except exactly -1.

The height problem comes from how layout params read negative numbers. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With `setHeight(-3)` the icon gets -3 / 3 = -1 on both axes, so it asks to match its parent. In this horizontal row that means the whole width, and the text field is squeezed out. With `setHeight(-6)` it gets -2, so the icon wraps its drawable's intrinsic size and ignores the row's intent. Heights of -1 and -2 yield zero, -4 and -5 also yield -1, -7 and -8 also yield -2, and any height of -9 or less yields a negative size that the layout rejects or clamps unpredictably. On the positive side, `setHeight(1)` or `setHeight(2)` gives 1 / 3 = 0 and 2 / 3 = 0. Both the icon and the clear button collapse to zero pixels, and the clear button becomes impossible to tap even though its watcher still toggles it.

The max-length problem is similar. With `setMaxLength(-5)` the current check `mMaxLength != -1` passes, so the field gets `LengthFilter(-5)`. That filter probably works out a negative number of characters to keep on every keystroke and returns an empty replacement, so the user cannot type anything. Only the exact value -1 means "no limit", which is an arbitrary sentinel for callers to hit.

For the height I want a non-positive value to be ignored, so the previous value stays: the default 50, or whatever a caller set earlier. I prefer this over clamping to 1 or throwing. A dialog that computes a height from screen metrics and lands on zero should still get a usable row rather than a crash or a sliver. For small positive heights I add one private helper that returns `Math.max(1, mHeight / 3)`. Both the icon and the clear button use it, so the two squares stay the same size, as the existing comment promises. A one-pixel square is still tiny, but it keeps the views non-zero and never strays into the negative range that layout params read as special constants.

For the max length I normalise every negative value to -1 inside `setMaxLength`. The check in `init` can then stay exactly as it is. Zero keeps its current meaning: a `LengthFilter(0)` that admits nothing. That is a legal, if odd, request, and the existing comment already documents it. I only reword that comment to say which values skip the filter now.

The callers keep their behaviour. The login dialog passes a computed `layoutViewHeight` to `setHeight` and chains the result into `build()`. The early return still hands back `this`, so the chain compiles and behaves the same for positive heights. For every height of 3 or more, `Math.max(1, mHeight / 3)` equals `mHeight / 3`. The default 50 still gives 16. No caller appears to pass a negative max length, so -1 and positive limits are unaffected.

Putting the size computation in one helper also avoids changing two `mHeight / 3` expressions independently, which could let the icon and button drift apart. I place it next to `init` because only `init` uses it. I update the icon comment to say the square is at least one pixel.

A test should pin down five things. `setHeight(-3)` followed by `build()` leaves the icon at 16 by 16 rather than `MATCH_PARENT`. `setHeight(0)` likewise keeps 16. `setHeight(2)` yields 1 by 1 for both icon and clear button. `setMaxLength(-5)` leaves the field without filters, so typing "abc" makes `getEditText()` return "abc". `setMaxLength(0)` still blocks input, and `setMaxLength(4)` still truncates "abcdef" to "abcd".

@@ -104,6 +104,11 @@
     public EditIconOrClearLayout setHeight(int h) {
         // The height only sizes the icon and clear button as squares of mHeight / 3 pixels, so the
         // default 50 gives 16 by integer division; the row and text field are not resized by it.
+        // A zero or negative height is ignored and the previous value is kept, because a negative
+        // third would be read by the layout params as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+        if (h <= 0) {
+            return this;
+        }
         mHeight = h;
         return this;
     }
@@ -137,9 +142,14 @@
      * @return
      */
     public EditIconOrClearLayout setMaxLength(int maxLength) {
-        // Only -1 skips the length filter; any other value, including 0, installs a LengthFilter
-        // of that size during build().
-        mMaxLength = maxLength;
+        // Any negative value is stored as -1 and skips the length filter, since a negative limit
+        // would reject every character typed; 0 and positive values install a LengthFilter of
+        // that size during build().
+        if (maxLength < 0) {
+            mMaxLength = -1;
+        } else {
+            mMaxLength = maxLength;
+        }
         return this;
     }
 
@@ -192,6 +202,14 @@
         // field and button into the row.
         removeAllViews();
         init();
+    }
+
+    /**
+     * Side length in pixels of the icon and the clear button: one third of mHeight, but never
+     * less than one pixel, so a small height still leaves both views with a real size.
+     */
+    private int getSquareSize() {
+        return Math.max(1, mHeight / 3);
     }
 
     private void init() {
@@ -203,9 +221,10 @@
         if (mIcon != -1) {
             ImageView img = new ImageView(mContext);
             img.setBackgroundResource(mIcon);
-            // The icon is a square of one third of mHeight in pixels, the same size as the clear
-            // button.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mHeight / 3, mHeight / 3);
+            // The icon is a square of one third of mHeight in pixels, at least one pixel, the same
+            // size as the clear button.
+            int iconSize = getSquareSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             // In an Arabic-language context the 10dp gap goes on the left instead of the right,
             // mirroring the clear button's margin below.
             if (HCUtils.isARLang(mContext)) {
@@ -251,7 +270,9 @@
         if (mIsShowClear) {
             mClearView = new ImageButton(mContext);
             mClearView.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "o_icon_close"));
-            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(mHeight / 3, mHeight / 3);
+            // Uses the same size as the icon so both squares stay visible and matching.
+            int clearSize = getSquareSize();
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(clearSize, clearSize);
             if (HCUtils.isARLang(mContext)) {
                 clearParams.rightMargin = SODensityUtil.dip2px(mContext, 10);
             } else {
